Every rectangle in a batch always shows the whole of its texture, because the texture coordinates are fixed when storage is created. Each different picture therefore uses up one of the ten texture units, and sprite sheets cannot be used at all.

Let callers choose, per rectangle, which part of a texture it shows, either as a free area or as a cell of an evenly divided sheet, and go back to whole pictures. Choices must take effect together with refreshed vertices, survive storage growth, and not pick up colour from neighbouring pictures. Batches that choose nothing must draw as today.

The limit sits in the way texture coordinates are made. initTexCoorArray writes the same twelve floats for every quad, with sRange and tRange both fixed at 1f, so each rectangle runs from (0,0) to (1,1). Nothing lets a caller say otherwise, and the only time the values are written is when storage is created or grown.

That matters because of the other fixed number here: mTexHandlerArray has ten entries and the unit table ends at GL_TEXTURE9. With one picture per texture, a batch can show at most ten different pictures. The usual way past that is a sheet holding many pictures in one texture, and today a quad that samples a sheet gets the entire sheet squeezed into it.

I want the choice to belong to a quad slot, that is, the quad's position in the array that getVertexArray returns. Callers already think in those terms, since they ask for a number of quads and fill them in order. A region stays with its slot until it is set again, so a caller whose sprites move between slots has to restate the regions along with the vertices. To make restating cheap, setSpiritRegion returns early when nothing differs from what the slot already holds.

An alternative is to hand out textureCoordArray the way getVertexArray hands out the vertices. I decide against it: each caller would need to know the corner order of six vertices, growth would replace the array under them, and each would have to handle filtering at the edges on its own. Keeping four edges per quad here and expanding them in one place, putSpiritCoor, avoids all three.

The edges are fractions of the texture and not pixels. A bitmap obtained through OResUtil from a resource may be scaled for the screen density, so its pixel size need not match the image as drawn by the artist. Fractions hold either way. For the common evenly divided sheet, setSpiritCell turns a cell number, counted left to right and then top to bottom, into those fractions.

Filtering is the subtle part. Magnification uses GL_LINEAR, so a sample at the exact border between two cells blends in the neighbour. I pull each edge that lies inside the texture half a texel towards the opposite edge. Edges at 0 or 1 stay put, because the wrap mode there is GL_CLAMP_TO_EDGE and there is no neighbour to pick up. That also means a whole-texture quad still gets exactly 0 and 1, with no special case for quads that never choose a region.

Half a texel depends on the texture size, so initTextures has to remember the width and height of each bitmap. Today resources and bitmaps go through two overloads of initTexture that differ only in where the bitmap comes from. I resolve the bitmap in initTextures, keep the single bitmap overload, and record the size once the texture exists. The cast of a resource id stays as it is, so a wrong entry type still fails with ClassCastException, and an eleventh texture still fails at mTexHandlerArray before its size is recorded.

Textures can be supplied again later, and regions may be set before the first initTextures. I therefore store the edges as given and derive the coordinates from them. While a size is unknown it is 0 and no inset is applied; at the end of initTextures every quad's coordinates are derived again with the sizes now known. Without that, a region set early would keep its uncorrected border.

Take a sheet 256 wide and 128 high, divided into 4 columns and 2 rows, and ask for cell 5. The column is 1 and the row is 1, so the edges are left 0.25, top 0.5, right 0.5 and bottom 1. Half a texel is 0.001953125 across and 0.00390625 down, so the quad samples from 0.251953125 to 0.498046875 horizontally and from 0.50390625 to 1 vertically. Under the present lines the same quad can only get 0 to 1 both ways, which is all eight cells at once.

Growth is the second case to get right. A node created for 10 quads holds 60 vertices; asking for 15 raises that to 60 + 90 = 150, which is 25 slots, and initTexCoorArray builds everything afresh. If regions were simply recreated there, slot 3 would fall back to the whole sheet at the moment the batch grows. Copying the region arrays to the new length keeps slot 3 as it was, and slots 10 to 24 start with the edges 0, 0, 1, 1.

Timing also needs a decision. If a new region reached the direct buffer as soon as it was set, a draw between filling and refreshing could show the new picture at the old position. So setters only note the changed slots, and refreshVertexBuffer writes vertices and pending coordinates together. Only the span between the lowest and highest changed slot is copied, and a batch without changes returns at once, so SpeedNode and OFoodFactory, which call refreshVertexBuffer, pay one comparison there. A caller that writes straight into the public mVertexBuffer still gets what it gets today, but needs refreshVertexBuffer if it wants regions.

Bad arguments should fail where they are made. A texture index outside the unit table, or a cell outside its sheet, throws IllegalArgumentException; a slot beyond the capacity fails on the array access. A region narrower than one texel would cross over itself after a full inset, so the inset is limited to half the span and both edges meet in the middle. Because the inset always goes towards the opposite edge, passing left greater than right gives a mirrored picture with correct borders.

I do not add any locking. Vertices and coordinates are plain fields today, and whether some callers fill them away from the drawing thread still has to be checked; the region arrays have the same exposure as the vertex array and no more. Which texture a quad samples is probably decided by its vertex data in the shader, so texIndex here serves only to find the right size for the inset, and I say so in the comment.

A test should pin down the twelve coordinates of an untouched quad as exact zeros and ones, the values for cell 5 above, a region surviving growth from 10 slots to 25, and the return to whole pictures after clearSpiritRegions and a refresh. It should also check that coordinates do not change before refreshVertexBuffer runs, and that a region set before initTextures ends up with the same inset as one set after it.

@@ -5,6 +5,10 @@
  * grows storage when needed and records how many vertices to draw, fills it, then calls
  * refreshVertexBuffer to copy it into the direct buffer before drawSelf. initTextures supplies the
  * texture ids and sampler locations that drawSelf binds.
+ *
+ * Each quad shows its whole texture unless setSpiritRegion or setSpiritCell picks a part of it, so
+ * one texture can hold a sheet of many pictures. A region belongs to the quad's slot in the vertex
+ * array and reaches the direct buffer together with the vertices, in refreshVertexBuffer.
  */
 package com.talvavia.snake.online.main.main;
 
@@ -20,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public class OMultiNode
 {
@@ -41,10 +46,26 @@
             GLES20.GL_TEXTURE8, GLES20.GL_TEXTURE9};       // 纹理单元数组
     private int[] mTexHandlerArray = new int[10];                     // 纹理采样器引用数组
     private int[] mTexIdArray = new int[10];                          // 纹理ID数组
+    /**
+     * Size in pixels of each texture, 0 while no texture has been supplied for that index.
+     */
+    private int[] mTexWidthArray = new int[10];                       // 纹理宽度数组
+    private int[] mTexHeightArray = new int[10];                      // 纹理高度数组
 
     ByteBuffer vbb;
     private float[] vertexArray; // 矩形顶点数组
     float[] textureCoordArray;
+    /**
+     * Four fractions of the texture per quad: left, top, right, bottom, as the caller gave them.
+     */
+    private float[] regionArray = new float[0];  // 矩形纹理区域数组
+    private int[] regionTexArray = new int[0];   // 矩形纹理区域所属的纹理序号
+    /**
+     * Quads from changedStart up to but not including changedEnd have regions that are not yet in
+     * the texture coordinate buffer; equal values mean there are none.
+     */
+    private int changedStart;
+    private int changedEnd;
     /**
      * Vertices drawn by drawSelf, set to six per quad on each getVertexArray call.
      */
@@ -101,29 +122,38 @@
         // Frees the previous ids first; the initial all-zero ids are ignored by glDeleteTextures.
         GLES20.glDeleteTextures(mTexIdArray.length, mTexIdArray, 0);
         mTexIdArray = new int[len];
+        mTexWidthArray = new int[mTexHandlerArray.length];
+        mTexHeightArray = new int[mTexHandlerArray.length];
 
         for (int i = 0; i < len; i++)
         {
             Object obj = textures[i];
 
+            Bitmap bitmap;
             if (obj instanceof Bitmap)
             {
-                mTexIdArray[i] = initTexture((Bitmap) obj);
+                bitmap = (Bitmap) obj;
             }
             else
             {
                 // Anything that is neither a Bitmap nor an Integer throws ClassCastException here.
                 int res_id = (int) obj;
-                mTexIdArray[i] = initTexture(res_id);
+                bitmap = OResUtil.getBitmapFromRes(res_id);
             }
 
+            mTexIdArray[i] = initTexture(bitmap);
             mTexHandlerArray[i] = GLES20.glGetUniformLocation(mProgram, "usTexture" + i);
-        }
-
+            mTexWidthArray[i] = bitmap.getWidth();
+            mTexHeightArray[i] = bitmap.getHeight();
+        }
+
+        // The inset of region edges depends on the texture sizes, so all quads are worked out again.
+        markRegionChanged(0, regionTexArray.length);
+        refreshTexCoorBuffer();
     }
 
     // 纹理初始化
-    private int initTexture(int res_id)
+    private int initTexture(Bitmap bitmap)
     {
         // 实例化纹理ID数组
         int[] textures = new int[1];
@@ -141,7 +171,6 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
         // 创建并绑定至纹理ID所引用的纹理
-        Bitmap bitmap = OResUtil.getBitmapFromRes(res_id);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, // 目标类型
                 0, // 级别偏移量
                 bitmap, // 纹理图
@@ -151,33 +180,6 @@
         return textureId;
     }
 
-    private int initTexture(Bitmap bitmap)
-    {
-        // 实例化纹理ID数组
-        int[] textures = new int[1];
-        // 创建纹理
-        GLES20.glGenTextures(1, textures, 0);
-        // 保存纹理ID
-        int textureId = textures[0];
-        // 绑定纹理
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        // 设置纹理过滤参数（放大、缩小）
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        // 设置纹理包装参数（水平方向、垂直方向）
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-
-        // 创建并绑定至纹理ID所引用的纹理
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, // 目标类型
-                0, // 级别偏移量
-                bitmap, // 纹理图
-                0 // 边界宽度
-        );
-
-        return textureId;
-    }
-
     /**
      * 获取顶点数组，容量不足时扩容
      */
@@ -185,6 +187,68 @@
     {
         checkCapacity(curSpiritCount);
         return vertexArray;
+    }
+
+    /**
+     * 设置某个矩形显示的纹理区域，调用 refreshVertexBuffer 后生效
+     *
+     * The edges are fractions of the texture, from 0 to 1; swapping left and right, or top and
+     * bottom, mirrors the picture. texIndex is the texture the quad samples. It only supplies the
+     * size used to keep neighbouring pictures out and does not select the texture. The region stays
+     * with the slot until it is set again, also when the storage grows.
+     */
+    public void setSpiritRegion(int spiritIndex, int texIndex, float left, float top, float right, float bottom)
+    {
+        if (texIndex < 0 || texIndex >= mGLTexUnitArray.length)
+        {
+            throw new IllegalArgumentException("texIndex out of range: " + texIndex);
+        }
+
+        int r = spiritIndex * 4;
+        // 区域没有变化时不需要刷新
+        if (regionTexArray[spiritIndex] == texIndex
+                && regionArray[r] == left && regionArray[r + 1] == top
+                && regionArray[r + 2] == right && regionArray[r + 3] == bottom)
+        {
+            return;
+        }
+
+        regionTexArray[spiritIndex] = texIndex;
+        regionArray[r] = left;
+        regionArray[r + 1] = top;
+        regionArray[r + 2] = right;
+        regionArray[r + 3] = bottom;
+        markRegionChanged(spiritIndex, spiritIndex + 1);
+    }
+
+    /**
+     * 设置某个矩形显示均匀分割的图集中的一格
+     *
+     * Cells are counted from 0, left to right and then top to bottom.
+     */
+    public void setSpiritCell(int spiritIndex, int texIndex, int cell, int columns, int rows)
+    {
+        if (cell < 0 || cell >= columns * rows)
+        {
+            throw new IllegalArgumentException("cell out of range: " + cell);
+        }
+
+        int column = cell % columns;
+        int row = cell / columns;
+        setSpiritRegion(spiritIndex, texIndex,
+                column / (float) columns, row / (float) rows,
+                (column + 1) / (float) columns, (row + 1) / (float) rows);
+    }
+
+    /**
+     * 所有矩形恢复显示整张纹理，调用 refreshVertexBuffer 后生效
+     */
+    public void clearSpiritRegions()
+    {
+        for (int i = 0; i < regionTexArray.length; i++)
+        {
+            setSpiritRegion(i, 0, 0f, 0f, 1f, 1f);
+        }
     }
 
     private void checkCapacity(int curSpiritCount)
@@ -197,6 +261,7 @@
         {
             initVCount = initVCount + curVCount;
             // Both buffers are rebuilt together so texture coordinates cover every vertex slot.
+            // Regions already set are carried over to the new storage.
             initTexCoorArray(initVCount);
             initVertexArray(initVCount);
         }
@@ -207,7 +272,7 @@
 
     /**
      * Copies the whole array, including the unused tail; after growth the new buffer stays empty
-     * until this runs.
+     * until this runs. Regions changed since the last call are written along with the vertices.
      */
     public void refreshVertexBuffer()
     {
@@ -215,6 +280,8 @@
         mVertexBuffer.clear();
         mVertexBuffer.put(vertexArray);
         mVertexBuffer.position(0);
+
+        refreshTexCoorBuffer();
     }
 
     public void drawSelf()
@@ -291,37 +358,16 @@
     {
         textureCoordArray = new float[vcount * 2];
 
-        // 纹理坐标数据数组
-        // 与顶点坐标相对应
-        // 每行两个坐标分别代表该点在图片中的相对位置
-        // 范围为(0,0)~(1,1)
-        float tRange = 1f;
-        float sRange = 1f;
-
-        int coorlen = textureCoordArray.length;
-        // Each pass fills one quad's six (s, t) pairs, 12 floats, in the same corner order as
-        // OBaseVertexInfo.updateVertexBySize; the length is always a multiple of 12 because the
-        // capacity is a multiple of 6.
-        for (int i = 0; i < coorlen; i += 12)
-        {
-            textureCoordArray[i] = 0f; // 左上角
-            textureCoordArray[i + 1] = 0f;
-
-            textureCoordArray[i + 2] = 0f; // 左下角
-            textureCoordArray[i + 3] = tRange;
-
-            textureCoordArray[i + 4] = sRange; // 右下角
-            textureCoordArray[i + 5] = tRange;
-
-
-            textureCoordArray[i + 6] = sRange; // 右下角
-            textureCoordArray[i + 7] = tRange;
-
-            textureCoordArray[i + 8] = sRange; // 右上角
-            textureCoordArray[i + 9] = 0f;
-
-            textureCoordArray[i + 10] = 0f; // 左上角
-            textureCoordArray[i + 11] = 0f;
+        // 扩容时保留已设置的纹理区域
+        int oldCount = regionTexArray.length;
+        int spiritCount = vcount / 6;
+        regionArray = Arrays.copyOf(regionArray, spiritCount * 4);
+        regionTexArray = Arrays.copyOf(regionTexArray, spiritCount);
+        // 新增的矩形默认显示整张纹理，范围为(0,0)~(1,1)
+        for (int i = oldCount; i < spiritCount; i++)
+        {
+            regionArray[i * 4 + 2] = 1f;
+            regionArray[i * 4 + 3] = 1f;
         }
 
         // 纹理坐标缓冲初始化
@@ -329,8 +375,100 @@
         cbb.order(ByteOrder.nativeOrder());
         // 设置字节顺序为本地操作系统顺序
         mTexCoorBuffer = cbb.asFloatBuffer();
-        mTexCoorBuffer.put(textureCoordArray);
+        markRegionChanged(0, spiritCount);
+        refreshTexCoorBuffer();
+    }
+
+    /**
+     * Widens the range of changed quads to cover start up to but not including end.
+     */
+    private void markRegionChanged(int start, int end)
+    {
+        if (changedStart >= changedEnd)
+        {
+            changedStart = start;
+            changedEnd = end;
+        }
+        else
+        {
+            changedStart = Math.min(changedStart, start);
+            changedEnd = Math.max(changedEnd, end);
+        }
+    }
+
+    /**
+     * 把有变化的纹理区域写入纹理坐标缓冲
+     */
+    private void refreshTexCoorBuffer()
+    {
+        if (changedStart >= changedEnd)
+        {
+            return;
+        }
+
+        for (int i = changedStart; i < changedEnd; i++)
+        {
+            putSpiritCoor(i);
+        }
+
+        int offset = changedStart * 12;
+        mTexCoorBuffer.position(offset);
+        mTexCoorBuffer.put(textureCoordArray, offset, changedEnd * 12 - offset);
         // Rewinds so GL reads the coordinates from the start.
         mTexCoorBuffer.position(0);
+
+        changedStart = 0;
+        changedEnd = 0;
+    }
+
+    /**
+     * Fills one quad's six (s, t) pairs, 12 floats, in the same corner order as
+     * OBaseVertexInfo.updateVertexBySize.
+     */
+    private void putSpiritCoor(int spiritIndex)
+    {
+        int r = spiritIndex * 4;
+        int width = mTexWidthArray[regionTexArray[spiritIndex]];
+        int height = mTexHeightArray[regionTexArray[spiritIndex]];
+
+        float left = insetEdge(regionArray[r], regionArray[r + 2], width);
+        float top = insetEdge(regionArray[r + 1], regionArray[r + 3], height);
+        float right = insetEdge(regionArray[r + 2], regionArray[r], width);
+        float bottom = insetEdge(regionArray[r + 3], regionArray[r + 1], height);
+
+        int i = spiritIndex * 12;
+        textureCoordArray[i] = left; // 左上角
+        textureCoordArray[i + 1] = top;
+
+        textureCoordArray[i + 2] = left; // 左下角
+        textureCoordArray[i + 3] = bottom;
+
+        textureCoordArray[i + 4] = right; // 右下角
+        textureCoordArray[i + 5] = bottom;
+
+        textureCoordArray[i + 6] = right; // 右下角
+        textureCoordArray[i + 7] = bottom;
+
+        textureCoordArray[i + 8] = right; // 右上角
+        textureCoordArray[i + 9] = top;
+
+        textureCoordArray[i + 10] = left; // 左上角
+        textureCoordArray[i + 11] = top;
+    }
+
+    /**
+     * Moves an edge inside the texture half a texel towards the opposite edge, so linear filtering
+     * does not blend in the neighbouring picture. Edges at 0 or 1 have no neighbour and stay put.
+     */
+    private float insetEdge(float edge, float opposite, int size)
+    {
+        if (size == 0 || edge <= 0f || edge >= 1f)
+        {
+            return edge;
+        }
+
+        // 区域不足一个像素时，两条边最多移动到中点
+        float inset = Math.min(0.5f / size, Math.abs(opposite - edge) / 2);
+        return opposite > edge ? edge + inset : edge - inset;
     }
 }
